The mobile number field on the change-phone-number screen only accepts a number in its local form of 11 characters. Someone who pastes a number from their contacts, or types it with the country code as +98 or 0098, is told it is wrong and cannot continue until they rework it by hand.

Please accept numbers that start with either form of the country code and show them in the local form, starting with 0 and without spaces, dashes or brackets. While only part of the country code is typed, show no error, but keep the button disabled. Other input should behave as today.

The button is enabled by a single condition in validatePhoneLength: binding.mobileNumber.trimPhoneNumber.length must equal 11. A longer number gets error colours and the phone_number_too_long text. If validatePhone returns a message instead, updatePhoneHint disables the button and shows that message. Nothing in the watcher knows that the same number can also be written with a country code, and afterTextChanged does nothing at all.

Take a pasted "+989123456789", which has 13 characters. Under the present lines it goes straight to validatePhone. If that returns a message, the user sees the message and the button is disabled. If it returns a Boolean, the length of 13 is not 11 and is greater than 11, so the button is still disabled and the too-long text appears. This assumes that trimPhoneNumber does not strip a country code itself, which its name does not suggest but which still has to be checked. Either way, a number that is perfectly usable is refused only because of its notation.

I want to rewrite the field itself rather than keep the international text and translate it behind the scenes. With a hidden translation, validatePhone would still judge the raw text, and the length check and probably the submit call would each need to use the translated value. Once the field holds the local number, validatePhone and trimPhoneNumber both read the right text without any change of their own. The user also sees the number in the form the screen works with.

The right place for the rewrite is afterTextChanged, because it receives an Editable and is the callback in which Android allows the text to be modified. Replacing the content there triggers the watcher again, so onTextChanged runs a second time with the local number and sets the final button state and styling. The recursion ends because a replacement always makes the text shorter, and because toLocalNumber returns null as soon as the text no longer starts with one of the two codes.

The conversion first removes whitespace, dashes and brackets, since contacts often store numbers in groups. It then drops the code, drops one following 0 if there is one, and puts a single 0 in front. So "+98 912 345 6789" becomes "09123456789", whose length is 11, and validatePhoneLength enables the button provided that validatePhone accepts the number. "0098 (0)912-345-6789" gives the same result, because the 0 in brackets is not doubled.

Separators are only removed when a country code is present. A local number typed with spaces or dashes keeps them and is treated exactly as before. I prefer that to cleaning every input, because the phone field may do some formatting of its own, and interfering with it on each keystroke could cause trouble that has nothing to do with the country code.

Typing by hand needs some care too. The text passes through "+", "+9" and then "+98", or through "00", "009" and "0098". Sending those fragments to validatePhone would probably show an error while the user is doing something the screen now supports. So onTextChanged checks for the start of a country code first. In that case it disables the button, shows the normal styling and returns before validation. The same branch covers a complete code, where the rewrite follows immediately and there is no point in showing an error for text that is about to be replaced.

A single "0" has to be left out of that check. It is technically the beginning of "0098", but it is also how every local number starts, so it continues to go through validatePhone as it does now. An empty field is left out as well and still reaches the existing path, where updatePhoneHint hides the message. The text "00" does change: it shows no error until the next digits make clear that it is not the code. For example, "0091" goes back to validatePhone.

The rewrite happens as soon as the code is complete, so typing "+98" turns the field into "0" and the user carries on with 912. The alternative is to wait for all the digits, but then the text would grow past 11 characters on the way and the too-long message could appear just before the number is accepted. A user who types the code and then a 0 as well ends up with "00", which they have to correct themselves. I accept that, because guessing there would mean altering ordinary local input.

I do not treat a bare "98" as a country code. Without the plus sign or the two zeros, it could just as well be the first digits of a number typed without its leading 0. The input type of the field also matters here: if it filters out the plus sign, a pasted "+98" number arrives in exactly that bare form and is still refused. The layout therefore has to be checked for a type that permits the plus sign, whereas the 0098 form needs only digits.

The new branch needs the normal styling, which is already written out in both updatePhoneHint and validatePhoneLength, and the error styling is duplicated in the same two places. A third copy would be hard to keep consistent, so I move both into small helpers that set the helper text, the box stroke colour and the hint colour together. The conditions stay the same: a message shows only when the text is not empty, and the too-long text shows only above 11 characters. The one difference in validatePhoneLength is that the normal colours are no longer set first and then overridden.

The header comment says that the watcher revalidates the field on every change, which is no longer quite true when a country code is being entered, so it has to describe the rewrite as well. Elsewhere in the program, PhoneNumberChangeListener hands a Boolean result to this fragment for the navigation step. That path does not depend on the notation of the number, and I leave it alone.

A test should pin the final text and the button state for "+989123456789", "00989123456789" and the grouped forms, all of which should end as "09123456789". It should check that "+", "+9", "00" and "009" show no helper text and leave the button disabled, and that "0" still reaches validatePhone. An international number with one digit too many, such as "+9891234567890", becomes "091234567890" with 12 characters. It must still leave the button disabled and, if validatePhone accepts it, show the too-long message. A plain "09123456789" should come through untouched.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a new mobile number and submit it through the shared credit-score view model.
- * A text watcher revalidates the field on every change. An error message shows error styling and
+ * A number that starts with the country code, written as +98 or 0098, is rewritten to its local
+ * form, which starts with 0. While the code is being typed, no error shows and the button is
+ * disabled.
+ * A text watcher revalidates the field on every other change. An error message shows error styling and
  * keeps the button disabled. A valid result clears the error and enables the button only when the
  * trimmed number has exactly 11 characters. Submitting disables the button, hides the keyboard,
  * sends the trimmed number and then observes validationResult. Only a true result navigates to the
@@ -25,6 +28,12 @@
 
 class InstallmentLoanChangePhoneNemberFragment :
     BaseFragment<IranianCreditScoreViewModel, MobileNumberBinding3>() {
+    private companion object {
+        const val LOCAL_PREFIX = "0"
+        const val SEPARATORS = "-()"
+        val COUNTRY_CODES = listOf("+98", "0098")
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent) {
@@ -81,9 +90,53 @@
         if (it == true) findNavController().navigate(R.id.action_change_phone_number_next)
     }
 
+    private fun showPhoneError(message: String) {
+        binding.inputLayout.helperText = message
+        setInputLayoutColor(R.color.input_error)
+    }
+
+    private fun showNormalInput() {
+        binding.inputLayout.helperText = null
+        setInputLayoutColor(R.color.primary)
+    }
+
+    private fun setInputLayoutColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        binding.inputLayout.boxStrokeColor = color
+        binding.inputLayout.hintTextColor = ColorStateList.valueOf(color)
+    }
+
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+
+    /**
+     * True for a complete country code and for its first characters. A single 0 does not count,
+     * because every local number starts with it.
+     */
+    private fun isCountryCodeStart(text: CharSequence): Boolean {
+        val number = withoutSeparators(text)
+        if (number.isEmpty() || number == LOCAL_PREFIX) return false
+        return COUNTRY_CODES.any { number.startsWith(it) || it.startsWith(number) }
+    }
+
+    /**
+     * Returns the local form of a number with a country code, or null if it has none.
+     */
+    private fun toLocalNumber(text: CharSequence): String? {
+        val number = withoutSeparators(text)
+        val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: return null
+        return LOCAL_PREFIX + number.removePrefix(code).removePrefix(LOCAL_PREFIX)
+    }
+
     inner class PhoneNumberTextWatcher : TextWatcher {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A complete code is rewritten in afterTextChanged, which triggers this method again.
+            if (s != null && isCountryCodeStart(s)) {
+                binding.btnChangePhoneNumber.setEnabledSelected(false)
+                showNormalInput()
+                return
+            }
             // validatePhone yields either a String message (first lambda) or a Boolean (second
             // lambda). Both handlers return true, and the result of fold is not used.
             binding.mobileNumber.validatePhone().fold(
@@ -93,7 +146,13 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            // The replacement is always shorter, so the nested calls come to an end.
+            val localNumber = toLocalNumber(s) ?: return
+            s.replace(0, s.length, localNumber)
+        }
 
         private fun updatePhoneHint(s: CharSequence?, it: String): Boolean {
             binding.btnChangePhoneNumber.setEnabledSelected(false)
@@ -101,38 +160,22 @@
             // An empty field hides the message and restores the normal colours, while the button
             // stays disabled.
             if (s?.length!! > 0) {
-                binding.inputLayout.helperText = it
-                binding.inputLayout.boxStrokeColor = resources.getColor(R.color.input_error)
-                binding.inputLayout.hintTextColor =
-                    ColorStateList.valueOf(resources.getColor(R.color.input_error))
+                showPhoneError(it)
             } else {
-                binding.inputLayout.helperText = null
-                binding.inputLayout.boxStrokeColor = resources.getColor(R.color.primary)
-                binding.inputLayout.hintTextColor =
-                    ColorStateList.valueOf(resources.getColor(R.color.primary))
+                showNormalInput()
             }
             return true
         }
 
         private fun validatePhoneLength(b: Boolean): Boolean {
-            binding.inputLayout.helperText = null
             // For example, a trimmed length of 10 or 12 leaves the button disabled, and 11 enables
             // it.
             binding.btnChangePhoneNumber.setEnabledSelected(binding.mobileNumber.trimPhoneNumber.length == 11)
-            binding.inputLayout.boxStrokeColor = resources.getColor(R.color.primary)
-            binding.inputLayout.hintTextColor =
-                ColorStateList.valueOf(resources.getColor(R.color.primary))
-            // This overrides the normal colours set just above. A 12-character number therefore
-            // shows the too-long message in error colours.
+            // A 12-character number shows the too-long message in error colours.
             if (binding.mobileNumber.trimPhoneNumber.length > 11) {
-                binding.inputLayout.boxStrokeColor =
-                    resources.getColor(R.color.input_error)
-                binding.inputLayout.hintTextColor =
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.input_error)
-                    )
-                binding.inputLayout.helperText =
-                    resources.getString(R.string.phone_number_too_long)
+                showPhoneError(resources.getString(R.string.phone_number_too_long))
+            } else {
+                showNormalInput()
             }
             return true
         }
